The REEF status filter list shows the current choice only through the radio icon on each row. Someone using a screen reader can hear the status names but has no way to tell which one is picked, or that the rows are options to choose between. Picking another status also refreshes the whole list, which can throw the reader off the row just activated. Each row should be announced as a radio button with its checked state, and the reader should keep its place after a pick. Sighted use and the selection callback must behave as before.

The selection in this list is expressed in exactly one way: binding a row compares its constant with `selectedReefStatusType` and puts either `ic_radio_button_checked` or `ic_radio_button_unchecked` into `imgCheckBox`. A drawable resource id carries no meaning for an accessibility service. The row's text comes from `FocAnnotationUtils.getReefStatusTypeName`, and that text is the same whether the row is picked or not, so a screen reader most likely speaks three plain names and nothing about the choice.

The second half of the problem is what happens after a tap. The click handler stores the new constant, calls `onSelectionChanged`, then calls `notifyDataSetChanged`. That invalidates every holder, and because nothing here suggests stable ids, RecyclerView is free to hand any holder to any position on the next layout. Accessibility focus lives on a view, so the view that had focus may come back showing a different status. Announcing the checked state correctly is of limited use if the reader then lands somewhere else.

For the announcement I want the clickable view, `ltRoot`, to describe itself as a radio button. The platform has a direct hook for that: a `View.AccessibilityDelegate` which fills in the class name, the checkable flag and the checked flag on the node. The service then supplies its own localised wording. The obvious alternative is to build a content description such as the name plus a word for selected, but that needs new translated strings, bakes a role into text, and stops the service from treating the row as checkable.

Another option is to swap `imgCheckBox` for a real `RadioButton`. That means changing the row layout and probably its styling, and it adds a second focusable control inside a row that is already clickable as a whole. Keeping the icon and describing the row leaves the visual side alone, which is what I want here.

The timing of the checked value matters. A view runs its click listener first and sends the clicked event afterwards, but the rebind only happens at the next layout. If the delegate read a flag saved during binding, the clicked event for a newly picked row would still say unchecked. So the delegate asks `isSelected` with the holder's current position, which reads `selectedReefStatusType` live, and the event hook sets the same class name and checked value as the node hook. The icon goes through `isSelected` too, so what is drawn and what is spoken rest on one comparison.

That live read has to cope with a holder whose position is unknown. The click handler can simply return in that case, whereas the delegate has to give an answer, so `isSelected` treats `RecyclerView.NO_POSITION` as not selected and never indexes the list with -1. The comparison itself remains an `Integer` against an `int`, so it unboxes and compares values, and I keep the remark about that next to it.

For the refresh, a pick affects at most two rows: the one losing the mark and the one gaining it. I remember the previous constant before overwriting it, then notify just those positions with a payload. The payload is what keeps focus in place, because the default item animator reuses the same holder for a change that carries one, whereas a bare `notifyItemChanged` may cross-fade to a second holder. The payload bind then touches only the icon. When the payload is absent, the call goes to the superclass, which falls through to the ordinary two-argument bind.

Take a list with position 0 selected and a tap on position 2. Today the constant at position 2 is stored, the listener runs, all three rows are rebound, and no row reports any checked state. Afterwards the constant is stored and the listener runs in the same order, positions 0 and 2 are refreshed, and position 1 is left alone. The clicked event from position 2 says checked, and a later visit to position 0 says not checked.

That last part needs one extra step. A service may hold on to node data for the row that lost its mark, and no click ever happens on that row to make it look again. So the payload bind sends `TYPE_WINDOW_CONTENT_CHANGED` from `ltRoot`. The framework drops the event when accessibility is off, so ordinary use pays nearly nothing for it. I send it only from the payload path, because a full bind belongs to a row that is being laid out anyway.

Two edge cases shape the refresh. Tapping the row that is already picked still has to call `onSelectionChanged`, since the dialog that owns the adapter passes the value on from that callback and a repeat tap may well be how someone confirms the existing filter. Only the refresh is skipped there, as nothing on screen differs. The other case is a starting value that matches none of the rows: `indexOf` gives -1 for it, so there is no row to uncheck and only the tapped position is notified.

One interaction deserves a check on a device. If `ltRoot` is also the item's root view, which is probable, RecyclerView wants to install its own item delegate on the same view. As far as I know, current versions keep an existing delegate and chain to it, and older ones leave it in place, so the radio button description should survive either way. I should also confirm that `imgCheckBox` has no content description in the layout, because the state might then be read twice.

Tests should pin the node for each row: class name of `RadioButton`, checkable, and checked only where the constant equals the selection. After a pick, an adapter data observer should see payload changes for the old and new positions and no full data set change. A repeat tap should reach the listener once with no change notified, an unknown starting value should lead to a single notification, and inside `onSelectionChanged` the getter the dialog relies on, `getSelectedReefStatusType`, must already return the new constant.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed three-row radio list of REEF status filters and remembers which one is picked. The
  * constructor seeds the rows and the starting selection. Tapping a row stores that row's constant
- * as the selection, tells the listener, then rebinds every row, so only a row whose value equals
- * the selection shows the checked icon. Callers read the choice back through
- * getSelectedReefStatusType.
+ * as the selection, tells the listener, then refreshes the row that lost the selection and the row
+ * that gained it, so only a row whose value equals the selection shows the checked icon. Each row
+ * also describes itself to accessibility services as a radio button with the matching checked
+ * state. Callers read the choice back through getSelectedReefStatusType.
  */
 package com.av.ol.kitchenapp.modules.foc.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,8 +26,15 @@
 import com.av.ol.kitchenapp.modules.foc.utils.FocAnnotationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FocSelectReefStatusAdapter extends RecyclerView.Adapter<FocSelectReefStatusAdapter.CustomViewHolder> {
+    /**
+     * Marks a change that concerns only the checked state of a row. Passing it also lets the row
+     * keep its view, and with it the accessibility focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<Integer> data;
 
     private final FocSelectReefStatusItemDialogListener listener;
@@ -80,14 +91,35 @@
                     return;
                 }
 
+                int previousReefStatusType = FocSelectReefStatusAdapter.this.selectedReefStatusType;
+
                 // The selection is stored before the listener runs, so onSelectionChanged can
                 // already read the new value through getSelectedReefStatusType.
                 FocSelectReefStatusAdapter.this.selectedReefStatusType = FocSelectReefStatusAdapter.this.getItem(position);
 
                 FocSelectReefStatusAdapter.this.listener.onSelectionChanged();
-                // A full refresh is needed because both the previously checked row and the newly
-                // checked row must be rebound.
-                FocSelectReefStatusAdapter.this.notifyDataSetChanged();
+                FocSelectReefStatusAdapter.this.notifySelectionMoved(previousReefStatusType);
+            });
+
+            // The state is read live rather than saved while binding, because the clicked event is
+            // sent right after the click listener, before the row is bound again.
+            this.ltRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(FocSelectReefStatusAdapter.this.isSelected(getAdapterPosition()));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(FocSelectReefStatusAdapter.this.isSelected(getAdapterPosition()));
+                }
             });
         }
     }
@@ -115,10 +147,44 @@
         Integer reefStatusType = this.getItem(position);
 
         holder.txtName.setText(FocAnnotationUtils.getReefStatusTypeName(reefStatusType));
-        // The Integer unboxes to int here, so this compares values rather than object references.
-        holder.imgCheckBox.setImageResource(reefStatusType == this.selectedReefStatusType
+        this.bindCheckedIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        this.bindCheckedIcon(holder, position);
+        // Tells accessibility services to drop the checked state they may remember for this row.
+        holder.ltRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void bindCheckedIcon(CustomViewHolder holder, int position) {
+        holder.imgCheckBox.setImageResource(this.isSelected(position)
                 ? R.drawable.ic_radio_button_checked
                 : R.drawable.ic_radio_button_unchecked);
+    }
+
+    private boolean isSelected(int position) {
+        // The Integer unboxes to int here, so this compares values rather than object references.
+        return position != RecyclerView.NO_POSITION && this.getItem(position) == this.selectedReefStatusType;
+    }
+
+    private void notifySelectionMoved(int previousReefStatusType) {
+        if (previousReefStatusType == this.selectedReefStatusType) {
+            return;
+        }
+
+        // The starting selection may match no row, and then there is nothing to uncheck.
+        int previousPosition = this.data.indexOf(previousReefStatusType);
+        if (previousPosition >= 0) {
+            this.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+
+        this.notifyItemChanged(this.data.indexOf(this.selectedReefStatusType), PAYLOAD_SELECTION);
     }
 
     private Integer getItem(int position) {
